When the cashier comes back from the screen that reports a finished action (request 1010, result 1011), the transaction history is meant to refresh. Today that only happens if the fragment's view is rebuilt. If the view survived the trip, the list stays stale until the cashier pulls to refresh. The pending refresh is also lost if the fragment is recreated, for example on rotation, before it is used. The list should refresh exactly once after such a result, whether or not the view was rebuilt, and the request should survive recreation.

The fragment keeps a `shouldReloadOnResume` flag. `onActivityResult` sets it to true when the request code is 1010 and the result code is 1011. The only reader is `setupViews`. There, a true flag leads to `refreshWithLoading()` and the flag is cleared; otherwise `reloadTransactions()` does a plain full load. `onResume` only sets the needs-refresh marker on `ApplicationData` and never looks at the flag. So despite its name, the flag is never acted on at resume.

`setupViews` probably runs once per view creation. When the fragment starts another screen, it usually keeps its view while stopped. On return the sequence is `onActivityResult`, then `onResume`, with no new `setupViews`. The flag ends up true but nothing fetches, and the list shows the old rows. The refresh only happens the next time the view is destroyed and rebuilt, which could be much later. The flag also lives only in a field. If the fragment is recreated between the result and the next view setup, the request disappears.

I want one place that reads and clears the flag, called from both `setupViews` and `onResume`. Whichever runs first after the result does the refresh, and the other sees false. A small `consumePendingReload()` helper returns the old value and resets the field. That keeps the one-shot rule in a single spot, so the two callers cannot clear it differently.

I considered fetching straight from `onActivityResult`. Results can arrive before the view and adapter exist, and `showTransactions` uses `layoutManager`, `adapter` and `recyclerView`. It is safer to defer the work to a point where the view is known to be set up. I also considered making `onResume` always refresh, but that would fire a request on every tab switch or return. Only the 1010/1011 result should trigger one.

In `onResume` I guard with `adapter != null`. The adapter is created in `setupRecyclerView`, which `setupViews` calls, so a null adapter means the view has not been set up yet. In that case `setupViews` will still consume the flag itself. On a first creation after a result, `setupViews` runs before `onResume`, consumes the flag and calls `refreshWithLoading()`. `onResume` then sees false, so there is no second request. On a normal resume with no result, the flag is false and nothing extra happens. Swipe-to-refresh and the `refreshWithLoading()` call from the refund result are untouched.

For recreation, I save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate` override. This is only transient instance state, not preferences or anything the server sees. `onCreate` runs before a result is redelivered, so restoring cannot overwrite a fresh `true` set by `onActivityResult`. I assume `BaseCashierFragment` does not make `onCreate` or `onSaveInstanceState` final, which still has to be checked. Both overrides call `super` first. The field's doc comment and the comment in `setupViews` no longer hold once `onResume` can consume the flag, so I reword both.

Two examples. First, `onActivityResult(1010, 1011, data)` with the view intact. Today the flag becomes true, `onResume` does nothing, and no fetch runs. With the change, `onResume` finds a non-null adapter, clears the flag and calls `refreshWithLoading()`. That sends the last update time stored by `showTransactions`, and later resumes do not fetch again. Second, `onActivityResult(1010, 0, data)`. The flag stays as it was, so nothing changes in either version.

A test should pin down the following. A matching result followed by a resume with the view alive produces exactly one `cashierTxnHistory` call, carrying the stored last update time. A matching result followed by view recreation also produces exactly one such call, from `setupViews`. A recreated fragment keeps a pending true flag through the saved bundle. A non-matching result produces no extra call.

@@ -59,8 +59,11 @@
 
   private List<Transaction> transactionList = new ArrayList<>();
 
+  private static final String STATE_SHOULD_RELOAD = "cashier_transactions_should_reload";
+
   /**
-   * Set by onActivityResult; setupViews uses it once and clears it.
+   * Set by onActivityResult and kept across recreation in the saved instance state. Whichever of
+   * setupViews or onResume runs first after the result uses it once and clears it.
    */
   private boolean shouldReloadOnResume;
 
@@ -133,11 +136,10 @@
     super.setupViews();
     setupRefresh();
     setupRecyclerView();
-    // One-shot: the flag is cleared straight after, so only the first setupViews after the
-    // matching result does the refresh. Otherwise a plain full load runs.
-    if (shouldReloadOnResume) {
+    // One-shot: consumePendingReload clears the flag, so the matching result triggers only one
+    // refresh, here or in onResume. Otherwise a plain full load runs.
+    if (consumePendingReload()) {
       refreshWithLoading();
-      shouldReloadOnResume = false;
     } else {
       reloadTransactions();
     }
@@ -163,6 +165,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a reload that was requested before the fragment was recreated.
+    if (savedInstanceState != null) {
+      shouldReloadOnResume = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOULD_RELOAD, shouldReloadOnResume);
+  }
+
+  private boolean consumePendingReload() {
+    boolean pending = shouldReloadOnResume;
+    shouldReloadOnResume = false;
+    return pending;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // needsRefresh is true only while this fragment is resumed; onResume sets it again.
@@ -173,6 +196,11 @@
   public void onResume() {
     super.onResume();
     ApplicationData.getInstance().setNeedsRefresh(true);
+    // When the view survived the trip to the other screen, setupViews does not run again, so the
+    // pending refresh is picked up here. adapter is null until setupRecyclerView has run.
+    if (adapter != null && consumePendingReload()) {
+      refreshWithLoading();
+    }
   }
 
   // Static accessors used by the fragment's listener and callback classes.
